The reflection helpers `field` and `set` in the test harness only look at fields declared on the owner's exact runtime class. A field inherited from a superclass, such as one that `BaseScreen` declares, cannot be reached. Neither can any field of a Mockito spy like `game.audio`, whose runtime class is probably a generated subclass. Both helpers should find inherited fields. When no class in the chain declares the name, the failure should say which class was searched.

Today `field` and `set` both call `owner.getClass().getDeclaredField(name)`. That method only considers fields declared by that one class. It ignores inherited ones, even non-public fields of a superclass. So the helpers work only when the owner's runtime class is exactly the class that declares the field. The `set(game.gameScreen, "score", ...)` calls keep working because `score` probably lives on the game screen class itself.

Two common cases break. The first is any field that `BaseScreen` declares. The harness already reads `screen.stage` from a `BaseScreen`, so `stage` sits there. Today `field(game.gameScreen, "stage")` fails with an AssertionError wrapping `NoSuchFieldException: stage`. After the change it returns the screen's Stage.

The second case is the spies that `start` installs. `game.audio` is replaced by `spy(game.audio)`. With Mockito's subclassing mock maker, the spy's class is a generated subclass that declares none of the audio object's fields. So reading any private state of the audio object through `field` fails, even though the spy carries a copy of that state. Whether this bites depends on the configured mock maker, which still has to be checked, but walking up the hierarchy covers both makers.

The fix is a single private lookup that both helpers share. It starts at `owner.getClass()` and moves through `getSuperclass()` until a class declares the name or the chain runs out. It also makes the field accessible, so that logic is not duplicated in the two helpers.

I prefer this to switching to `getField`, which finds inherited members but only public ones. The fields tests want are private. I also avoid adding a class parameter to the helpers, because that would change their signatures for callers.

Stopping at the nearest declaration matches how Java resolves a field name from the subclass's point of view. A subclass field shadowing a superclass one of the same name therefore wins, as it does today. When no class declares the name, the lookup throws a `NoSuchFieldException` naming both the field and the owner's class. The helpers still turn it into an AssertionError exactly as before. Only the message gains the class name, which makes a typo easier to spot in a failing test.

A test should pin down three things:
- Reading a field declared only on `BaseScreen` through a concrete screen works.
- Setting a field on the spied `game.audio` works.
- An unknown name still fails with an AssertionError.

@@ -160,12 +160,28 @@
 		button(screen, face).fire(new ChangeListener.ChangeEvent());
 	}
 
+	/**
+	 * The accessible field of this name on the owner's class or the nearest superclass declaring
+	 * it, so fields a screen inherits from BaseScreen, and fields of a Mockito spy, whose class
+	 * may be a generated subclass, are found too.
+	 */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass may declare it.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -173,9 +189,7 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			declared(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
